When a client group has its own tariff between two zones, the fare lookup can still charge the general tariff instead. The lookup takes the first path between the two zones that is allowed at all, so a general path (group 0) listed before the group's own path hides it. Clients without a group can likewise get some group's special price if that path comes first. The lookup should pick the best-fitting path wherever it sits in the list: the group's own path first, then the general one, and another group's path only as a last resort for clients without a group.

The cost lookup walks `zonePaths` in list order and returns the cost of the first path whose `fromZone` and `toZone` match. The group check sits inside that loop. If both the request and the path carry a group above 0, the path is taken only when the groups are equal. In every other case it is taken at once. So "allowed" and "best" are treated as the same thing. The loop never looks past the first allowed path, and the server's list order ends up deciding which tariff a client pays.

That is wrong as soon as one pair of zones has both a general path and a group path. Take two paths from zone 2 to zone 1: one with group 0 and cost 1500, then one with group 5 and cost 1700. A request with groupId 5 reaches the group 0 path first. Since `path.groupId > 0` is false, the else branch returns 1500. The group 5 path is never looked at, although it was made for exactly this client. Reverse the order and the same request gives 1700. The fare depends on how the server happens to list the paths.

The mirror case hits clients without a group. With paths of group 5 at cost 1700 and group 0 at cost 1500, in that order, a request with groupId 0 skips the group check altogether and returns 1700. A client who belongs to no group is charged one group's special price even though a general tariff exists. The javadoc even spells this out: groupId 0 takes the first from/to match whatever its group. That was fine while every pair had only one path, but not once several can exist.

The wanted rule is a preference order. For a request with a group above 0, a path of that same group fits best. A path without a group (group 0 or below, the same test the present code uses) comes next. A path of another group is never used, just as today. For a request with no group, a path without a group fits best. A path of any group is still accepted as a fallback, so a request that gets a cost today does not suddenly get 0. Within one rank the first path in the list wins, so order still breaks ties the way it always has.

I express this as a small rank for each path against the requested group, in a private static helper next to the lookup. It returns one of four named levels: none, other group, no group and exact group. The loop skips paths whose zones do not match. It returns at once when it sees an exact-group rank, since nothing can beat that. Otherwise it keeps the first path with the highest rank seen so far and returns that path's cost, or 0 when nothing ranked above none. Because the loop only replaces its current best on a strictly higher rank, the first path of a given rank is kept. That matches the first-match rule within a rank.

I considered a simpler form that keeps the current early return and only adds a second pass for exact group matches. That would fix the group request but not the groupless one, and the lookup would be split over two loops that have to agree on what matching means. Another route is sorting `zonePaths` by group when `setZonePaths` or `load` stores them. That would tie the preference to the stored order, which then gets saved to disk, and it would not help the groupless case either, since there is no single order that suits every requested group. Scoring in the lookup keeps the stored list and the saved file exactly as they are, and it puts the whole rule in one readable place.

The rank constants sit with the other fields at the top of the class rather than beside `ZONES_FILE`. They describe lookup behaviour, not storage, and they stay private, so no caller sees a new name. The helper is private and static because it needs only the path and the requested group. The header comment of the class gets one sentence on how path costs are chosen, and the javadoc of the lookup is rewritten, because its worked examples describe the first-match behaviour that is going away.

Edge cases: the null check on `zonePaths` stays at the top of the lookup. A list with no path between the two zones still gives 0. A request with groupId 3 and only a group 5 path still gives 0, because that path ranks none and never becomes the best. A negative group on either side counts as no group, exactly as the current `> 0` tests treat it. Duplicate paths of the same rank still resolve to the first one. The return type stays `float`, and the value returned is always some path's `cost`, unchanged.

Going through the examples with the new rule: for paths (group 0, 1500) then (group 5, 1700), a request with groupId 5 ranks the first path as no group and keeps it. It then meets the exact-group path and returns 1700. A request with groupId 3 against the same list keeps the group 0 path, ranks the group 5 path as none, and returns 1500, as today. For paths (group 5, 1700) then (group 0, 1500), a request with groupId 0 keeps the group 5 path as other group. It replaces it with the no-group path, which ranks higher, and returns 1500 where the present code returns 1700.

Callers keep their shape. The taximeter passes `order.sourceZoneId`, `order.destZoneId` and `order.clientGroupId` straight through and gets a float back. Only the chosen tariff differs, and only when one zone pair has several paths that differ by group. The existing storage test reloads from disk and expects 1700 for zones 2 to 1 with group 5. That should still hold if its data has a group 5 path at that cost, and it probably does, but the test data has to be checked against the new preference.

New tests should fix the preference in both list orders. Group 5 must get the group 5 cost whether the general path comes before or after it. Group 3 must fall back to the general path and must never get the group 5 cost. Group 0 must get the general cost even when a group path comes first, and must still get a group path's cost when no general path exists. A case with two general paths should confirm that the first one still wins.

Nothing about storage changes: `setZones`, `setZonePaths`, `load`, `save` and the serialized snapshot are untouched, so saved files and the server protocol stay compatible.

@@ -3,7 +3,8 @@
  * stores both in a single serialized file. The constructor loads that file. `setZones` and
  * `setZonePaths` each replace their list and then save the whole snapshot, including the other
  * list. `clearZones` resets memory only and writes nothing. A version of -1 is both the starting
- * value and the cleared value.
+ * value and the cleared value. A path cost is chosen by zone pair and client group, preferring a
+ * path made for that group over a general one, wherever the two stand in the list.
  */
 package ru.zenrenix.www.Storage.Zone;
 
@@ -18,6 +19,11 @@
 
     private Zones zones = new Zones();
     private ArrayList<ZonePath> zonePaths = new ArrayList<>();
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_GROUP = 1;
+    private static final int RANK_NO_GROUP = 2;
+    private static final int RANK_EXACT_GROUP = 3;
 
     public ZonesStorage() {
         load();
@@ -68,27 +74,41 @@
     }
 
     /**
-     * Returns the cost of the first path that matches both zone ids, or 0 if none does. When the
-     * request and the path both carry a group id above 0, only equal groups match. Otherwise the
-     * group is ignored. For example, groupId 0 returns the first from/to match whatever its group,
-     * while groupId 3 skips a path with group 5 but accepts one with group 0.
+     * Returns the cost of the best-fitting path between both zone ids, or 0 if none fits. A path
+     * whose group id equals the requested one (both above 0) fits best. Next comes a path without
+     * a group (group id 0 or below). A path of another group fits only when the request has no
+     * group. Among equally fitting paths the first one in the list wins. For example, groupId 3
+     * takes a path with group 3 even when a path with group 0 comes first, falls back to the
+     * group 0 path when there is no group 3 path, and never takes a path with group 5. groupId 0
+     * takes a path with group 0 before one with group 5, and the group 5 path only when it is the
+     * sole match.
      */
     public float getZonePathCost(int fromZoneId, int toZoneId, int groupId) {
         if (zonePaths == null) return 0;
 
+        ZonePath best = null;
+        int bestRank = RANK_NONE;
         for (ZonePath path : zonePaths) {
-            if (path.fromZone == fromZoneId && path.toZone == toZoneId) {
-                if (groupId > 0 && path.groupId > 0) {
-                    if (groupId == path.groupId) {
-                        return path.cost;
-                    }
-                } else {
-                    return path.cost;
-                }
+            if (path.fromZone != fromZoneId || path.toZone != toZoneId) continue;
+
+            final int rank = matchRank(path, groupId);
+            if (rank == RANK_EXACT_GROUP) return path.cost;
+            if (rank > bestRank) {
+                best = path;
+                bestRank = rank;
             }
         }
 
-        return 0;
+        return best != null ? best.cost : 0;
+    }
+
+    /**
+     * Ranks how well a path fits the requested group. RANK_NONE means the path must not be used.
+     */
+    private static int matchRank(ZonePath path, int groupId) {
+        if (path.groupId <= 0) return RANK_NO_GROUP;
+        if (groupId <= 0) return RANK_OTHER_GROUP;
+        return groupId == path.groupId ? RANK_EXACT_GROUP : RANK_NONE;
     }
 
     private static final String ZONES_FILE = "Zones.dat";
